An item style can be painted onto a day with its fill and text colours replaced, but nothing else. A caller who wants to mark one day with a different outline cannot: stroke colour and width always come from the style. The ripple always uses the style's own text colour, so on a day given a dark fill and light text it can be nearly invisible. Let callers also replace stroke colour, stroke width and ripple colour for a single item, each independently, with anything unset keeping the style's value. A negative stroke width should be rejected. Existing calls must paint exactly as they do today.

The painting method takes a text view and two optional colour lists. A null fill override falls back to the stored fill, and a null text override falls back to the stored text colour. Everything else comes straight from the style: setStroke receives the strokeWidth and strokeColor fields, and the ripple is built from textColor.withAlpha(30). The comments say this openly: the stroke colour cannot be overridden, and the ripple uses the style's own text colour even when overrideTextColor is given.

So the limits are deliberate, but they leave a real gap. An outline is a natural way to mark one day without disturbing its fill, and today the only way to get one is a whole separate style. The ripple is worse, because one of the two colours that can be replaced, the fill, is what it has to be seen against, while its own colour stays fixed by the style.

Take a style whose text colour is opaque black, 0xFF000000, and a day painted with a near-black fill and white text. Under the present lines the text turns white, but the ripple is black at alpha 30, which is 0x1E000000. Over a near-black fill that is practically no touch feedback at all. With a ripple override of white, the new lines produce 0x1EFFFFFF, which shows. Without that override they still produce 0x1E000000.

The stroke is just as simple to follow. Suppose the style holds a grey stroke of width 1. Whatever colours a caller passes today, the call ends up as setStroke(1, grey). With a red stroke colour and a width of 3 set for one item, the same call becomes setStroke(3, red). With only the colour set it becomes setStroke(1, red), because each value falls back separately.

The most direct route would be to lengthen the parameter list of applyWithColors. That would break every caller of the three-argument form, and a second form beside it would have six parameters, four of them colour lists in a row. Swapping the stroke and ripple colours by accident would compile without complaint. I don't want an interface where that mistake is so easy to make.

Instead I put the replaceable values into a small nested type, Overrides, with chained setters. A call then reads as a list of what differs from the style, and a caller who only wants a ripple colour names only that. The new method applyWithOverrides takes the view and that object and does all the painting, so there is still a single place where the background is assembled.

Both existing entry points keep their signatures and go through the new method. applyTo passes an empty set of overrides, which leaves every stored value in place. applyWithColors fills in the two colours it is given and leaves the rest unset. Since the setters accept null and null counts as unset, a caller who passes null for either colour gets the same fallback as before.

I considered making the ripple follow the overridden text colour automatically. It would fix the dark-fill example without asking callers for anything, but it would also change how items painted through applyWithColors look today. Somebody may have picked their colours with the present ripple in mind. I would rather make the choice explicit: an overridden text colour does not reach the ripple unless the caller also sets a ripple colour. The comment beside the ripple has to say this, because it is the least obvious rule here.

The ripple override goes through withAlpha(30) just as the style's colour does. That means a caller passes the hue and cannot set the strength, and any alpha in the list passed in is replaced. For this purpose I think that is right: the feedback keeps the same weight on every day, and passing the text colour itself as the ripple colour works without preparing a translucent version. The setter carries a comment so nobody is surprised by it.

Stroke width needs a little more care than the colours, since an int has no null. Zero cannot mean unset, because a width of 0 is a sensible request to drop the outline from one item. I store it boxed, with null as the unset state, while the setter still takes a plain int. The fallback expression only unboxes the value on the branch where it is known to be non-null, so an unset width cannot cause a null dereference.

A negative width has no meaning as an outline, so the setter rejects it with Preconditions.checkArgumentNonnegative. Checking in the setter puts the IllegalArgumentException at the line that made the mistake rather than somewhere inside the painting. It applies only to the new value; the style's own stroke width reaches setStroke as it does now.

Independent fallback has one consequence that deserves a comment. If the style's stroke width is 0 and a caller sets only a stroke colour, nothing appears, because the effective width is still 0. I don't want to invent a width on the caller's behalf, so such a caller has to set both. The reverse case matters too: a width set over a style with no stroke colour passes that missing colour on unchanged, so both values belong together there as well.

The object is only read while the view is being painted and no reference to it is kept, so it can be changed and used again for the next day without affecting the first. The insets and the shape stay outside the overrides. Neither is needed for an outline or a visible ripple, and other calendar code probably relies on the style's shape and insets when it lays out or draws around items, which would have to be checked before letting them vary per day.

Tests should first pin the old behaviour: applyTo and applyWithColors, with nulls and with real colours, must give the same fill, text colour, stroke and ripple as now, including a style-coloured ripple when the text colour is overridden. Then each new value should be set alone to show that the others fall back. A width of 0 over a style with a stroke must remove it, a width of -1 must throw IllegalArgumentException, and a ripple colour must arrive at alpha 30. Finally, one Overrides instance altered between two views should leave the first view as it was painted.

@@ -1,9 +1,10 @@
 /*
  * Holds the look of one calendar item (insets, shape, fill, text and stroke colours, stroke width)
  * and paints it onto a TextView. create reads these values from a style resource through the
- * MaterialCalendarItem attributes. applyTo and applyWithColors then build a new background on
- * every call: a shape drawable with fill and stroke, wrapped in a ripple and then in an inset. The
- * Rect and colour lists are kept as the references passed in, not copied.
+ * MaterialCalendarItem attributes. applyTo, applyWithColors and applyWithOverrides then build a new
+ * background on every call: a shape drawable with fill and stroke, wrapped in a ripple and then in
+ * an inset. Overrides holds the values that replace the style's own for a single item. The Rect and
+ * colour lists are kept as the references passed in, not copied.
  */
 package unnamed;
 
@@ -112,37 +113,92 @@
   }
 
   public void applyTo(TextView textView) {
-    // Null for both overrides keeps the style's own fill and text colours.
-    applyWithColors(textView, null, null);
+    // Empty overrides keep every value of the style.
+    applyWithOverrides(textView, new Overrides());
   }
 
   public void applyWithColors(
       TextView textView,
       ColorStateList overrideFillColor,
       ColorStateList overrideTextColor) {
+    // A null colour counts as unset. Stroke and ripple are left to the style here;
+    // applyWithOverrides can replace them as well.
+    applyWithOverrides(
+        textView,
+        new Overrides().setFillColor(overrideFillColor).setTextColor(overrideTextColor));
+  }
+
+  public void applyWithOverrides(TextView textView, Overrides overrides) {
     // Both drawables share the shape, but only the first gets fill and stroke; the second is the
     // ripple mask, which keeps the ripple inside the item's outline.
     MaterialShapeDrawable calendarItemShapeDrawable = new MaterialShapeDrawable();
     MaterialShapeDrawable strokeDrawable = new MaterialShapeDrawable();
     calendarItemShapeDrawable.setShapeAppearanceModel(shapeAppearanceModel);
     strokeDrawable.setShapeAppearanceModel(shapeAppearanceModel);
-    // A null override falls back to the stored colour; the stroke colour cannot be overridden.
+    // Each unset override falls back to the stored value on its own, so a stroke colour set alone
+    // stays invisible when the style's stroke width is 0.
     ColorStateList fillColor =
-        overrideFillColor == null ? this.fillColor : overrideFillColor;
+        overrides.fillColor == null ? this.fillColor : overrides.fillColor;
+    ColorStateList strokeColor =
+        overrides.strokeColor == null ? this.strokeColor : overrides.strokeColor;
+    int strokeWidth =
+        overrides.strokeWidth == null ? this.strokeWidth : overrides.strokeWidth;
     calendarItemShapeDrawable.setFillColor(fillColor);
     calendarItemShapeDrawable.setStroke(strokeWidth, strokeColor);
 
-    textView.setTextColor(overrideTextColor == null ? textColor : overrideTextColor);
-
-    // The ripple always uses the style's own text colour at alpha 30 of 255, even when
-    // overrideTextColor is given.
+    textView.setTextColor(overrides.textColor == null ? textColor : overrides.textColor);
+
+    // An overridden text colour does not reach the ripple: unless a ripple colour is set too, the
+    // ripple keeps the style's own text colour. Either one is used at alpha 30 of 255.
+    ColorStateList rippleColor =
+        overrides.rippleColor == null ? textColor : overrides.rippleColor;
     RippleDrawable rippleDrawable =
         new RippleDrawable(
-            textColor.withAlpha(30), calendarItemShapeDrawable, strokeDrawable);
+            rippleColor.withAlpha(30), calendarItemShapeDrawable, strokeDrawable);
 
     // The background is drawn inset by the same pixel amounts: insets of (4, 2, 4, 2) leave a 4 px
     // gap on the left and right and 2 px above and below.
     textView.setBackground(
         new InsetDrawable(rippleDrawable, insets.left, insets.top, insets.right, insets.bottom));
   }
+
+  // Values that replace parts of a style for one item. Everything starts out unset, and an unset
+  // value, or a colour set to null, leaves the style's own in place. The object is only read while
+  // an item is painted, so it can be changed and used again for the next one.
+  public static final class Overrides {
+    private ColorStateList fillColor;
+    private ColorStateList textColor;
+    private ColorStateList strokeColor;
+    private ColorStateList rippleColor;
+    // Boxed so that null can mean unset, since 0 is a real width that removes the stroke.
+    private Integer strokeWidth;
+
+    public Overrides setFillColor(ColorStateList fillColor) {
+      this.fillColor = fillColor;
+      return this;
+    }
+
+    public Overrides setTextColor(ColorStateList textColor) {
+      this.textColor = textColor;
+      return this;
+    }
+
+    public Overrides setStrokeColor(ColorStateList strokeColor) {
+      this.strokeColor = strokeColor;
+      return this;
+    }
+
+    public Overrides setStrokeWidth(int strokeWidth) {
+      // In pixels; a negative width throws IllegalArgumentException.
+      Preconditions.checkArgumentNonnegative(strokeWidth);
+      this.strokeWidth = strokeWidth;
+      return this;
+    }
+
+    public Overrides setRippleColor(ColorStateList rippleColor) {
+      // Any alpha in these colours is replaced by the ripple's fixed alpha when painting.
+      this.rippleColor = rippleColor;
+      return this;
+    }
+  }
 }
